The adapter relies on a bare 2 in several spots to skip the table's two special left columns, and it works out the cell count separately in two places. Make that offset self-explanatory and stated once, so that cell counts and widths cannot drift apart. Displayed output must stay the same.

The width list covers the whole table, including the two special columns on the left, while this adapter only fills the cells to their right. That relationship is written as a literal 2 in three spots: addData subtracts it from the list size, the constructor subtracts it again, and the row binding adds it to i when it looks up a cell's width. Only the subtraction in addData carries a remark about the left columns. The other two leave a reader to work out that it is the same 2.

The literals have to agree. If the left side gained a column and only the subtractions were updated, each cell would silently take its neighbour's width. I want one named constant, LEFT_COLUMN_COUNT, behind all three. The constructor and addData also both store the list and derive count from it, so I move that pair into a small private method, setMaxTextList. A constant alone would name the number but leave the pairing duplicated. Keeping only a sublist of the right-hand widths would remove the offset, but a sublist is a view that breaks if its backing list is later resized, and whether the caller does that would have to be checked.

Behaviour does not move. With a width list of 16 entries, count is 14 today and 14 afterwards; the cell at i = 0 reads entry 2 plus normalPadding, and the one at i = 13 reads entry 15, both before and after. With 5 entries count is 3 either way. A null list still fails on size() in both paths, and addData still sets the widths and count before it passes the rows on.

FormView builds the adapter with a context, the rows and the widths, and calls addData with the rows and the widths. Both signatures stay as they are, so nothing there has to change. A test should pin that the first right-hand cell takes its width from the third list entry, and that the constructor and addData give the same number of cells for the same widths.

@@ -20,6 +20,11 @@
 
 public class FormViewContentAdapter extends BaseListAdapter<BasicStatisticsBean> {
     /**
+     * Number of special columns on the left, whose widths come first in the width list.
+     */
+    private static final int LEFT_COLUMN_COUNT = 2;
+
+    /**
      * 右边列表的数目
      */
     private int count;
@@ -36,15 +41,21 @@
      * container already has cells keep those cells.
      */
     public void addData(List<BasicStatisticsBean> data, List<Integer> maxLengthList) {
+        setMaxTextList(maxLengthList);
+        addData(data);
+    }
+
+    /**
+     * Stores the column widths and derives the number of cells per row from them.
+     */
+    private void setMaxTextList(List<Integer> maxLengthList) {
         this.maxTextList = maxLengthList;
-        count = maxTextList.size() - 2; //减去 2 ，左边有两列特殊的
-        addData(data);
+        count = maxLengthList.size() - LEFT_COLUMN_COUNT;
     }
 
     public FormViewContentAdapter(Context context, List<BasicStatisticsBean> datas, List<Integer> maxLengthList) {
         super(context, datas);
-        count = maxLengthList.size() - 2;
-        this.maxTextList = maxLengthList;
+        setMaxTextList(maxLengthList);
         normalPadding = Utils.dp2px(context, 10);
     }
 
@@ -74,7 +85,7 @@
             View child = ll.getChildAt(i);
             TextView tv = ViewHolder.get(child, R.id.tv_content);
             tv.setTextColor(mContext.getResources().getColor(R.color.right_item_text_color));
-            tv.setWidth(maxTextList.get(i + 2) + normalPadding); //取得最大长度多加 padding
+            tv.setWidth(maxTextList.get(i + LEFT_COLUMN_COUNT) + normalPadding); //取得最大长度多加 padding
             /**
              * 添加布局中的数据
              */
